Restoration projectors in different dimensions do not share the global per-tick budget fairly. The budget is refilled once per server tick, but projectors are worked inside each level's own tick. Whichever dimension ticks first can therefore spend all of it, and projectors elsewhere may wait indefinitely. The rotation only spreads work within one dimension. All queued projectors should share the budget as one round, and a field passed over for lack of budget should be served first the next time. The restore status output should end with a line describing the last round.

Today every level tick ends in a listener on the level tick's Post event that calls tick with that level. It first drains the level's pending accepts. Then it takes the level's queued projectors and works them in a rotated order, starting at the game time modulo the queue size. The shared BUDGET is refilled once, in the server tick's Pre listener, and the comment there says so: it runs before any level tick of the same server tick. So one budget serves every dimension's queue, but the queues are visited one level at a time, in whatever order the server ticks its levels.

That is the cause. The rotating start is documented as spreading "a small global budget fairly across fields over many ticks", and inside one level it does. Across levels nothing rotates. The first level to tick always meets a full budget. A level that ticks later only ever gets what the earlier ones leave. If the overworld's projectors are busy enough to spend the place budget every tick, a nether field never restores anything, even though its projector queues itself every tick.

Here is a concrete case. Take overworld projectors A and B and a nether projector C, with the overworld ticking first. At game time 7 the overworld list is [A, B], so start is 1 and the order is B then A. If B spends the budget, A and then C work with nothing left. At time 8 the order is A then B, and C again comes last. Under the new lines all three form one round [A, B, C]. With no resume point and a tick count of 7, start is 1 and the order is B, C, A. C is the first projector to find a spent budget, so it becomes the resume point and the next round starts with C.

I want one round per server tick over every dimension's queue. The natural place is the server tick's Post event. It is the counterpart of the Pre listener that refills the budget, and it fires after every level has ticked. By then every projector that enqueues itself during its level's tick has done so. So tick now takes the MinecraftServer. It walks server.getAllLevels() twice: first to drain each level's accepts, then to collect each level's queue into one list of turns. The server's own level order is stable, so I iterate it rather than the IdentityHashMap, whose order I cannot rely on. Each turn pairs the projector with the level it queued from, in a small private Turn record. The existing check that a projector is not removed and still belongs to that level then stays exactly as before, done at the moment of its turn.

The other option the code suggests is to keep the per-level listener and cap each level at a share of the budget. I rejected that because at a level's tick nothing tells me how many other levels have work this tick. Splitting by the number of loaded levels would waste budget on idle dimensions. One combined round needs no such guess.

Rotating by tick count across the combined list is better than before, but it is still not round-robin when the list size changes from tick to tick. So I keep a resume point: the first projector in this round that finds either budget at zero or below just before its turn. The next round starts with that projector if it is in the round again, matched by identity. Otherwise, as on the first tick or after it leaves the world, the start falls back to the server's tick count modulo the round size. I chose "either budget spent" because a projector can usually scan but cannot place once the place budget is gone. For placing it is already being passed over. Every queued projector is still worked, as today, even with a spent budget. Whatever work does besides spending cells keeps happening.

Accepts keep their place before any projector works. Previously each level's accepts ran just before that level's projectors. Now all levels' accepts run before the whole round. Changes made during a level's tick are still accepted in the same server tick, before any projector could undo them.

QUEUED is cleared after the collection and before any work. If a projector enqueues from inside work, that entry survives for the next tick. A queue for a level the server does not list would never have been consumed anyway. ACCEPTS is left to the existing stop-time clear. I do not merge duplicates: a projector that queued twice is worked twice, as before, and the resume lookup simply finds its first occurrence.

The resume point is a static reference to a block entity, so the ServerStoppedEvent listener must drop it along with the maps. I extend that listener's comment, because those figures belong to the stopped server just as the level keys do. The last round's figures also reset there.

Users should be able to see the new sharing. So the round records how many turns it worked, how many dimensions had work, and the scan and place budget left at its end. When there is at least one field, status() closes with one extra line: "Last round: N projectors worked in M dimensions, X scan and Y place cells of budget left". If the resume point is set and not removed, the line adds the field position where the next round starts. The "No restoration fields" line and its condition stay as they are, so a server without fields prints exactly what it prints today. The restore command prints every status line, so this extra line is the one change players will notice in its output.

Profiling moves with the work. SystemProfiler's RESTORATION part is now timed once per server tick around the whole round, instead of once per level. The total it measures is the same work. The LevelTickEvent import goes away with its listener, and MinecraftServer is imported for the new tick signature. The class comment, the Pre listener comment, enqueue's comment and the rotation example all described the per-level schedule, so they are reworded to match.

There are a few edge cases. If a config budget is zero, the first projector of every round finds it spent and becomes the resume point. The next round then starts with it again. That is harmless, since nobody can place anyway. If the resume projector is unloaded, it is simply absent from the next round and the tick-count rotation takes over. A round with no projectors leaves the resume point untouched. It also records the full budget as left over, which is true.

A test should pin down three things. First, with projectors queued in two levels and a place budget one projector can spend, the second level's projector gets to place within two ticks, not never. Second, with the budget spent at the second turn, the next round starts at that projector. Third, a removed resume projector falls back to the tick-count start without error. It should also check that accepts from any level are applied before the first projector's work in the same server tick.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
@@ -34,7 +35,6 @@
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
-import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.nikdo53.tinymultiblocklib.block.IMultiBlock;
 import net.nikdo53.tinymultiblocklib.blockentities.IMultiBlockEntity;
@@ -42,8 +42,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Restoration projectors and their fields. Event listeners feed the queued projectors each
- * level tick, accept changes made by a colony's managers inside a field, and leave a
+ * Restoration projectors and their fields. Event listeners work the queued projectors of all
+ * dimensions as one round each server tick, accept changes made by a colony's managers inside
+ * a field, and leave a
  * `machine_destroyed` memory when one of this mod's machines is destroyed.
  */
 public final class Restoration {
@@ -67,23 +68,31 @@
     private static final Map<ServerLevel, List<RestorationProjectorBlockEntity>> QUEUED = new IdentityHashMap<>();
     private static final Map<ServerLevel, LongLinkedOpenHashSet> ACCEPTS = new IdentityHashMap<>();
 
+    /** A projector's turn in a round, with the level it queued from. */
+    private record Turn(ServerLevel level, RestorationProjectorBlockEntity projector) {}
+
+    /** The projector the next round starts with: the first one the last round reached with a
+     *  spent budget, or null. */
+    private static @Nullable RestorationProjectorBlockEntity resume;
+    /** Figures of the last round, for the status lines. */
+    private static int lastWorked, lastLevels, lastScanLeft, lastPlaceLeft;
+
     private Restoration() {}
 
     public static void register() {
-        // Runs before any level tick of the same server tick, so every projector's work sees a
-        // freshly refilled budget.
+        // Runs before any level tick of the same server tick, so the round that follows the level
+        // ticks starts with a freshly refilled budget.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Pre e) -> {
             BUDGET.scan = AllanexConfig.RESTORATION_SCAN_CELLS_PER_TICK.get();
             BUDGET.place = AllanexConfig.RESTORATION_GLOBAL_CELLS_PER_TICK.get();
         });
 
-        // Each level tick processes pending accepts and works the queued projectors.
-        NeoForge.EVENT_BUS.addListener((LevelTickEvent.Post e) -> {
-            if (e.getLevel() instanceof ServerLevel level) {
-                long t0 = System.nanoTime();
-                tick(level);
-                SystemProfiler.add(SystemProfiler.Part.RESTORATION, t0);
-            }
+        // After every level has ticked, pending accepts are processed and the queued projectors
+        // of all dimensions are worked as one round.
+        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
+            long t0 = System.nanoTime();
+            tick(e.getServer());
+            SystemProfiler.add(SystemProfiler.Part.RESTORATION, t0);
         });
 
         // Breaks, placements, explosions and mob griefing inside a colony decide what is
@@ -122,35 +131,72 @@
         });
 
         // The maps are keyed by ServerLevel identity. Entries from a stopped server would never
-        // match a later server's levels.
+        // match a later server's levels. The resume point and the last round's figures belong to
+        // that server as well.
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
             QUEUED.clear();
             ACCEPTS.clear();
-        });
-    }
-
-    /** Projectors queue themselves here to be worked on the level's next tick. */
+            resume = null;
+            lastWorked = lastLevels = lastScanLeft = lastPlaceLeft = 0;
+        });
+    }
+
+    /** Projectors queue themselves here to be worked in the current server tick's round. */
     static void enqueue(@Nullable ServerLevel level, RestorationProjectorBlockEntity p) {
         // A projector with no level yet is silently not queued.
         if (level != null) QUEUED.computeIfAbsent(level, k -> new ArrayList<>()).add(p);
     }
 
-    private static void tick(ServerLevel level) {
-        // Pending accepts are applied before any projector works.
-        LongLinkedOpenHashSet accepts = ACCEPTS.remove(level);
-        if (accepts != null) accepts.forEach(packed -> accept(level, BlockPos.of(packed)));
-        // The queue is consumed each tick, so a projector has to enqueue itself again to be worked
-        // next tick.
-        List<RestorationProjectorBlockEntity> list = QUEUED.remove(level);
-        if (list == null || list.isEmpty()) return;
-        // Rotating start spreads a small global budget fairly across fields over many ticks.
-        int start = Math.floorMod(level.getGameTime(), list.size());
-        // Example: with 3 queued projectors and game time 7, start is 1 and the order is 1, 2, 0.
-        for (int k = 0; k < list.size(); k++) {
-            RestorationProjectorBlockEntity p = list.get((start + k) % list.size());
-            // A projector may have been removed, or moved to another level, after it queued.
-            if (!p.isRemoved() && p.getLevel() == level) p.work(level, BUDGET);
-        }
+    private static void tick(MinecraftServer server) {
+        // Pending accepts are applied before any projector works. Every level has ticked by now,
+        // so each change has physically happened.
+        for (ServerLevel level : server.getAllLevels()) {
+            LongLinkedOpenHashSet accepts = ACCEPTS.remove(level);
+            if (accepts != null) accepts.forEach(packed -> accept(level, BlockPos.of(packed)));
+        }
+        // The queues are consumed each tick, so a projector has to enqueue itself again to be worked
+        // next tick. The projectors of all dimensions join one round, level by level in the
+        // server's own level order, so the shared budget no longer goes first to whichever
+        // dimension ticks first.
+        List<Turn> round = new ArrayList<>();
+        int levels = 0;
+        for (ServerLevel level : server.getAllLevels()) {
+            List<RestorationProjectorBlockEntity> list = QUEUED.remove(level);
+            if (list == null || list.isEmpty()) continue;
+            levels++;
+            for (RestorationProjectorBlockEntity p : list) round.add(new Turn(level, p));
+        }
+        // Queues of levels the server no longer lists would otherwise never be consumed.
+        QUEUED.clear();
+        lastLevels = levels;
+        lastWorked = 0;
+        if (!round.isEmpty()) {
+            // The round starts with the projector the last round reached with a spent budget, so
+            // a field that was passed over is first in line now. Without one, as on the first
+            // tick or once that projector has left the world, the start rotates with the server's
+            // tick count.
+            int start = -1;
+            for (int k = 0; k < round.size() && start < 0; k++) {
+                if (round.get(k).projector() == resume) start = k;
+            }
+            if (start < 0) start = Math.floorMod(server.getTickCount(), round.size());
+            // Example: with 3 queued projectors, no resume point and tick count 7, start is 1 and
+            // the order is 1, 2, 0.
+            resume = null;
+            for (int k = 0; k < round.size(); k++) {
+                Turn t = round.get((start + k) % round.size());
+                RestorationProjectorBlockEntity p = t.projector();
+                // A projector may have been removed, or moved to another level, after it queued.
+                if (p.isRemoved() || p.getLevel() != t.level()) continue;
+                // The first projector to find either budget spent is where the next round begins.
+                // It is still worked, as every queued projector is.
+                if (resume == null && (BUDGET.scan <= 0 || BUDGET.place <= 0)) resume = p;
+                p.work(t.level(), BUDGET);
+                lastWorked++;
+            }
+        }
+        lastScanLeft = BUDGET.scan;
+        lastPlaceLeft = BUDGET.place;
     }
 
     /** True if `pos` sits inside any field's guarded box. */
@@ -390,7 +436,16 @@
             }
         }
         // Also covers servers where no colony has any field.
-        if (out.isEmpty()) out.add("No restoration fields");
+        if (out.isEmpty()) {
+            out.add("No restoration fields");
+        } else {
+            // One closing line tells how the last round shared the budget across all fields.
+            out.add("Last round: " + lastWorked + " projectors worked in " + lastLevels + " dimensions, "
+                    + lastScanLeft + " scan and " + lastPlaceLeft + " place cells of budget left"
+                    + (resume != null && !resume.isRemoved()
+                            ? ", next round starts at field " + resume.getBlockPos().toShortString()
+                            : ""));
+        }
         return out;
     }
 }
